A UnionSelect can fetch one page of a combined result, but it cannot say how many rows the whole result has. A caller that pages with setLimit and setOffset therefore cannot show a total or tell which page is the last, and adding up separate counts is wrong because UNION drops duplicates. Let callers ask a union for its total number of rows on a connection they supply, whatever sorting, offset or limit is set. They should get a plain number with no statement to close. Existing page queries must keep their SQL, binding and errors.

The only thing this class can produce at the moment is a PreparedStatement for one page. prepareStatement joins the selects with UNION, calls appendSorting, and then always hands start and limit to MySQL.applyFrameConditions. There is no way to get at the union before the frame goes on, so the size of the full result is out of reach. That matters because paging is a real use of the class: the contractor directory sets both a limit and an offset on its union before preparing it.

A caller could try to work around this from outside, but each route is poor. Fetching with a huge limit and counting in Java moves every row over the wire for one number. Counting each select separately and adding up gives the wrong answer, because UNION removes duplicates across the selects. Suppose the first select yields three rows and the second yields two, one of which equals a row of the first. The sum is 5, while the union holds 4 rows. Only the database, looking at the union itself, can give the right figure.

So the count belongs here, as a query that wraps the same union in a derived table. For two selects whose text is SELECT id FROM a WHERE city=? and SELECT id FROM b WHERE city=?, the new statement reads SELECT COUNT(*) FROM (SELECT id FROM a WHERE city=? UNION SELECT id FROM b WHERE city=?) AS union_rows. The alias is there because MySQL refuses a derived table without one. With start at 2 and limit at 2, the page for the four-row example still holds 2 rows, and the count returns 4.

Sorting, offset and limit stay out of that query. Sort order cannot change how many rows there are, so it would only cost work. The frame must stay out, since counting a framed union would give at most the page size, which the caller already knows. Resetting start and limit to 0 around a call to the existing method would be another way to get an unframed query, but it would change the object's state for a moment and would still return rows to be counted by hand.

MySQL also has a found-rows feature that reports the total after a limited query. I leave it aside: it ties the count to running the page query first on the same connection, needs a modifier inside the first select's text, which this class only receives as a finished string, and is deprecated in recent server versions. A separate count query works on its own, before or after the page or without it.

The two queries must agree on the union text and on the order of the bind values. If the loop over tables were copied, a later change to one copy could make the total disagree with the page. I therefore move that loop into appendUnion, which writes into the buffer it is given and fills the shared parameter list. For the bind values "Rome" and "Oslo", collected in that order, index 1 gets "Rome" and index 2 gets "Oslo" in both queries, because the count prefix and suffix carry no placeholders of their own.

Preparing and binding move out the same way, into a private prepare method, and the debug output of the SQL goes with them so both queries are logged alike. The page path keeps its behaviour: the same text is logged before the statement is prepared, indexes still start at 1, and on an SQLException while binding the statement is closed before the exception goes on. Both helpers declare DoceException and SQLException, so whatever the select calls raise today still travels to the same place. The outer catch still wraps an SQLException in a DoceException that begins with "Error by " and quotes the SQL built so far.

The count method returns a number and not a statement. The page has to hand its statement over because the caller reads many rows from it, but a count has exactly one value, and giving out a statement for it would leave every caller to execute, step and close. So countRows runs the query and closes the statement in a finally block, which closes its result set as well. A failure while closing is swallowed, as the bind path already does, so it cannot hide an error from the query itself. The result is a long, since COUNT(*) is a BIGINT in MySQL.

I take the connection as an argument and offer no variant that gets one from Rentario.getConnection(). With the page, the caller receives a statement and can reach its connection through it. With a bare number, a connection obtained inside would be out of the caller's hands, and whether it should be closed there depends on how Rentario manages connections, which is a separate question. A caller that already has a connection for the page can pass the same one, and countRows leaves it open.

One restriction comes from the derived table. MySQL takes the column names of a union from its first select, and while a plain query may repeat a name, a derived table may not. A union whose first select returns two columns both called id can be paged but not counted; the server rejects it, and the caller gets the usual DoceException with the SQL. I state this in the method's comment, because rewriting the select lists from here is not possible with the text alone.

Counting and paging on the same object means prepareSql is called twice on each select. It receives the counter and the list as arguments, and countRows passes a fresh list, so the calls are probably independent. It still has to be checked that AbstractSelect keeps nothing from the first call that would alter its second text or its values.

A test should pin down the overlapping case, where the count is 4 and not 5, and that setting an offset, a limit or a sort key leaves the count alone. It should count and then page on one object and expect the same page as without the count. A union of one select is worth a case too: there is no UNION in the text, so duplicates within that select stay in both the page and the total. Finally, a failing count should leave the connection usable and raise a DoceException that quotes the count query.

@@ -4,13 +4,15 @@
  * setLimit and setOffset, then call prepareStatement. That call asks each select for its SQL text
  * in the order added, collects the bind values the selects append to one shared list, and binds
  * them in that same order. The returned PreparedStatement belongs to the caller to execute and
- * close.
+ * close. The countRows method runs the same union without sorting, offset and limit, and returns
+ * the number of its rows.
  */
 package org.rentario.jdbc;
 
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -38,41 +40,77 @@
 	}
 
 	public PreparedStatement prepareStatement(Connection c)	throws DoceException {
-		PreparedStatement pst = null;
 		ArrayList<Object> requestParameters = new ArrayList<Object>();
 		// Declared outside the try so the failure message can quote the SQL built so far.
-		StringBuffer sql = new StringBuffer();;
+		StringBuffer sql = new StringBuffer();
 		try {
-			boolean isFirst = true;
-			Integer tablesCount = 1;
-			for (AbstractSelect t: tables) {
-				if (isFirst) isFirst = false; else sql.append(" UNION ");
-				sql.append(t.prepareSql(tablesCount, requestParameters));
-			}
+			appendUnion(sql, requestParameters);
 			appendSorting(sql);
 			// start and limit are passed as set, both 0 unless setOffset or setLimit was called.
 			MySQL.applyFrameConditions(sql, start, limit);
-			if (LOGGER.isDebugEnabled()) LOGGER.debug(sql.toString());
-			pst = c.prepareStatement(sql.toString());
+			return prepare(c, sql.toString(), requestParameters);
+		}catch(SQLException e){
+			throw new DoceException("Error by "+ sql.toString(), e);
+		}
+	}
+
+	/**
+	 * Counts all rows of the union; sorting, offset and limit are left out. The connection stays
+	 * open. The first select must not repeat a column name, as MySQL rejects that in a subquery.
+	 */
+	public long countRows(Connection c) throws DoceException {
+		ArrayList<Object> requestParameters = new ArrayList<Object>();
+		StringBuffer sql = new StringBuffer("SELECT COUNT(*) FROM (");
+		try {
+			appendUnion(sql, requestParameters);
+			// MySQL requires an alias for a derived table.
+			sql.append(") AS union_rows");
+			PreparedStatement pst = prepare(c, sql.toString(), requestParameters);
 			try {
-				// JDBC parameter indexes start at 1, so the counter is raised before each bind:
-				// the first collected value goes to index 1.
-				int offset = 0;
-				for (Object val: requestParameters) {
-					offset++;
-					AbstractSelect.set(pst, offset, val);
-				}
-				return pst;
-			} catch(SQLException e) {
+				ResultSet rs = pst.executeQuery();
+				rs.next();
+				return rs.getLong(1);
+			} finally {
 				try {
-					// On a bind failure the statement is closed before rethrowing, because the
-					// caller never receives it.
 					pst.close();
 				} catch(SQLException ex) {}
-				throw e;
 			}
 		}catch(SQLException e){
 			throw new DoceException("Error by "+ sql.toString(), e);
+		}
+	}
+
+	/**
+	 * Appends the selects joined with UNION and collects their bind values in the same order.
+	 */
+	private void appendUnion(StringBuffer sql, ArrayList<Object> requestParameters) throws DoceException, SQLException {
+		boolean isFirst = true;
+		Integer tablesCount = 1;
+		for (AbstractSelect t: tables) {
+			if (isFirst) isFirst = false; else sql.append(" UNION ");
+			sql.append(t.prepareSql(tablesCount, requestParameters));
+		}
+	}
+
+	private PreparedStatement prepare(Connection c, String sql, ArrayList<Object> requestParameters) throws DoceException, SQLException {
+		if (LOGGER.isDebugEnabled()) LOGGER.debug(sql);
+		PreparedStatement pst = c.prepareStatement(sql);
+		try {
+			// JDBC parameter indexes start at 1, so the counter is raised before each bind:
+			// the first collected value goes to index 1.
+			int offset = 0;
+			for (Object val: requestParameters) {
+				offset++;
+				AbstractSelect.set(pst, offset, val);
+			}
+			return pst;
+		} catch(SQLException e) {
+			try {
+				// On a bind failure the statement is closed before rethrowing, because the
+				// caller never receives it.
+				pst.close();
+			} catch(SQLException ex) {}
+			throw e;
 		}
 	}
 
@@ -89,6 +127,7 @@
 	}
 	/**
 	 * Sort keys apply to the whole union, in the order setOrder was called.
+	 * countRows leaves them out, since they do not change the number of rows.
 	 */
 	ArrayList<Order> sort = new ArrayList<Order>();
 	public UnionSelect setOrder(String fieldAliase, AbstractSelect.ORDERS order) {
@@ -111,6 +150,7 @@
 			}
 	}
 
+	// The frame of the page that prepareStatement selects; countRows ignores it.
 	private int start=0;
 	private int limit=0;
 	public UnionSelect setLimit(int limit){
